The trash-can search test covers only the first search of a can. Nothing checks what happens when the player searches the same can again after it has been opened. A second search must not loot, count or throw trash again, and that should be pinned down.

The search test walks to 12,61, searches the can at 12,62 and waits for the cloud to go. It then checks the outcome. There are four draws, split between the backpack and thrown trash. The can tile becomes 9, `trashCanGetCount` is 1 and `lootCountGet` is 1. The test stops there. The decay test does check that a can looted in an earlier visit holds no loot (`tileInfo[12][62].loot` is 0). Neither test presses the action button a second time at an already opened can, which is the invalid repeat a player is most likely to try. If the street scene only checked the tile and not the loot, or counted the can again, the current checks would not catch it.

I extend the existing test instead of writing a new one. The player is already standing next to a freshly opened can, with known item and trash totals, so the repeat costs one `action()` and a short wait. The item total is summed over ids 0 to 19 once already, and the second check needs the same sum. I move that loop into a small `carried()` helper so both places read the same way.

After the second action and half a second of play, the state should be unchanged. The item total still equals `found` and the trash count and the number of `Trash` entities are unchanged. `trashCanGetCount` and `lootCountGet` are still 1 and the tile is still 9. The search cloud must not come back, so its parent stays null. For example, if the first search puts two items in the backpack and throws two pieces, today nothing is checked after a second press. With the new lines, the test demands that `carried()` is still 2 and `trashGetCount()` is still 2.

The second action may post its own note, so the block goes after the existing note assertion. That way the assertion still reads the first search's message. I assert nothing about the text of any second note, because this test does not establish one.

@@ -86,6 +86,15 @@
 
 	private List<String> notes() {
 		return GameDriver.texts(street);
+	}
+
+	/** Items in the backpack, ids 0 to 19 with money included. */
+	private int carried() {
+		int count = 0;
+		for (int i = 0; i < 20; i++) {
+			count += dbm.itemGetCount(i);
+		}
+		return count;
 	}
 
 	private List<IEntity> shown(IEntity root, Class<?> type) {
@@ -161,10 +170,7 @@
 		assertEquals(1, rm.searching.getPlayCount());
 		// Waits up to 6 s for the search cloud to go.
 		game.playUntil(6, () -> cloud.getParent() == null);
-		int found = 0;
-		for (int i = 0; i < 20; i++) {
-			found += dbm.itemGetCount(i);
-		}
+		int found = carried();
 		// Four draws in all. Each ends up either in the backpack (ids 0 to 19, money included) or
 		// on the ground as trash.
 		assertEquals(4, found + dbm.trashGetCount());
@@ -181,6 +187,17 @@
 		assertEquals(1, dbm.lootCountGet());
 		String note = notes().get(notes().size() - 1);
 		assertTrue(note, found == 0 ? note.equals("found nothing of value.") : note.startsWith("Found "));
+		// Searching the opened can again starts no search and changes nothing.
+		int trash = dbm.trashGetCount();
+		action();
+		game.play(0.5f);
+		assertNull(cloud.getParent());
+		assertEquals(found, carried());
+		assertEquals(trash, dbm.trashGetCount());
+		assertEquals(trash, shown(street, Trash.class).size());
+		assertEquals(1, dbm.trashCanGetCount());
+		assertEquals(1, dbm.lootCountGet());
+		assertEquals(9, street.tmxLayer2.getTMXTile(12, 62).getGlobalTileID());
 	}
 
 	@Test
